The delivery form tests use the time picker only to choose 09:05 and confirm it. That hour reads the same on a 12-hour and a 24-hour clock, and nobody ever backs out of the picker. Cover an evening hour chosen in the picker, which must reach the server in 24-hour form, and a cancelled picker, which must leave the previously chosen hour in place and send it.

requestedDeliveryIsListedOnThePanel opens the picker through icono_hora, sets it to 9 and 5, presses the positive button and expects "09:05 " in the field. That is good as far as it goes, but 09:05 is a weak sample. A form that turned the picked hour into a 12-hour value would still show 09:05 and pass. The dialog is also always confirmed, so nothing there says what happens when the user opens it, moves the time and then changes their mind.

Two inputs make the gap concrete. With 21 and 40, a 12-hour conversion would produce 09:40, so expecting "21:40" on the server tells the two forms apart, where 9 and 5 cannot. For the cancel case I pick 9:05 and confirm, then reopen the picker, move it to 18:30 and press the negative button. The field must still read "09:05 " and the order must carry "09:05". A form that took the time from the picker regardless of the button would give 18:30 and fail.

Driving the picker takes four statements, and the new cases need them three more times. I would rather move them into one private extension on Solicitar_Delivery, in the way the class already wraps small steps in helpers, than copy them. It takes the hour, the minute and the button, with the positive button as default, so the existing test keeps exactly its present steps and its assertion on "09:05 ". Making the button a parameter is what lets the cancel case share the code; a second helper only for cancelling would repeat the opening and the cast to TimePickerDialog.

For the cancel case I start from a confirmed hour instead of the hour the form opens with. The opening hour probably comes from the clock, and a fixed 09:05 keeps the expectation independent of when the test runs. I check the field right after the cancel and the stored order after the success toast, because the handling of the negative button may be posted to the main looper and run slightly later. The check on the order catches a late overwrite that the first one could miss.

In the evening case I check only the hour the server stores, since that is the value that matters to whoever delivers the order; the field's trailing space is already pinned by the morning case. The new order is read under key 2, the same key the existing request test uses. I expect the form to satisfy both cases as it stands, but that still has to be confirmed by running them, since the picker's callback lives in the activity. No new import is needed: the dialog classes are already used by the statements that move, and the production code is untouched.

@@ -28,15 +28,19 @@
         return this
     }
 
+    private fun Solicitar_Delivery.pickHora(hora: Int, minuto: Int, boton: Int = DialogInterface.BUTTON_POSITIVE) {
+        findViewById<android.view.View>(R.id.icono_hora).performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as TimePickerDialog
+        picker.updateTime(hora, minuto)
+        picker.getButton(boton).performClick()
+    }
+
     private fun pedidos() = server.requestLog.count { it.startsWith("pedir_delivery_inmediato.php") }
 
     @Test
     fun requestedDeliveryIsListedOnThePanel() {
         val form = form(panelAliado()).fill()
-        form.findViewById<android.view.View>(R.id.icono_hora).performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as TimePickerDialog
-        picker.updateTime(9, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        form.pickHora(9, 5)
         assertEquals("09:05 ", form.text(R.id._TxtHoraEntrega))
         form.click(R.id._Btn_Aceptar_Delivery_aliado)
         waitForToast("Delivery solicitado, esperando confirmacion")
@@ -65,6 +69,26 @@
         } finally {
             TimeZone.setDefault(zona)
         }
+    }
+
+    @Test
+    fun pickedEveningHourIsSentInTwentyFourHourForm() {
+        val form = form(panelAliado()).fill()
+        form.pickHora(21, 40)
+        form.click(R.id._Btn_Aceptar_Delivery_aliado)
+        waitForToast("Delivery solicitado, esperando confirmacion")
+        assertEquals("21:40", server.pedidos[2]!!.hora)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheChosenHour() {
+        val form = form(panelAliado()).fill()
+        form.pickHora(9, 5)
+        form.pickHora(18, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("09:05 ", form.text(R.id._TxtHoraEntrega))
+        form.click(R.id._Btn_Aceptar_Delivery_aliado)
+        waitForToast("Delivery solicitado, esperando confirmacion")
+        assertEquals("09:05", server.pedidos[2]!!.hora)
     }
 
     @Test
